Once a static bitmap wrapper exists, there is no clean way to take its bitmap back out and keep it. The only exit is to close the wrapper, which also closes the reference that owns the bitmap. A caller that wants the decoded bitmap to outlive the wrapper has two poor options. It can read the public reference field and copy it before closing, which races with a concurrent close. Or it can keep the wrapper alive. The goal is a safe way to hand the owned reference over to the caller without closing it. Afterwards the wrapper should behave exactly as if it had been closed.

Right now the object owns exactly one BitmapReference. The first constructor stores a copy of the one it is given. The second builds a new reference with BitmapReference.releaser. The only way that ownership ends is close. Close nulls both reference and bitmap under the object lock, then closes the reference outside the lock. Finalize closes it too if nobody did. So the lifetime of the bitmap is tied to the lifetime of this wrapper, or at best extended by an extra copy.

The code already hints at the workaround a caller would use. The reference field is public, so someone can read it, call copy, and then close the wrapper. That read happens without the lock, though. Another thread's close can null the field, or close the reference, between the read and the copy. It also creates a second live reference only to throw the first one away a moment later. The copy-then-close pattern is what the first constructor does on purpose for borrowed references. For ownership that this object already holds, it is just overhead.

What I want is a transfer. It should atomically take the reference out of the object and return it unclosed to the caller, who then becomes responsible for it. The clearing step already exists inside close: the synchronized block that reads the reference and nulls both fields. I will pull that block into a private helper that returns the taken reference. Close becomes "take, then close if non-null". The new public detach method becomes simply "take and return". Both paths then share one lock-protected step. Only the first caller of either one ever gets the non-null reference, so a detach racing a close cannot both close and hand out the same reference.

Detach leaves the object in exactly the state close leaves it in, because the same helper nulls both fields. The existing code already copes with that state. isClosed reports true because it checks for a null reference under the lock. The width and height getters and getSizeInBytes read the volatile bitmap, which is now null. The width and height getters return 0 for a null bitmap, and the size getter reports whatever BitmapSizes gives for a null bitmap, as it does after close. A later close finds null and does nothing. Finalize checks isClosed first, so a detached object produces no "still open" warning and does not touch the reference the caller now owns. That last point is the important one. Without it, finalization would close a reference that someone else is still using.

For a second detach, or a detach after close, I return null rather than throwing. That mirrors how close already treats a missing reference as a no-op, and callers can test the result. I will document this so nobody assumes a non-null return.

Several comments need adjusting to stay true. The bitmap field's doc says it is null after close; it will also be null after a detach. The comment inside close describing the lock behaviour moves to the helper, where that behaviour now lives. Close keeps a short note that closing the reference happens outside the lock and that a close after detach does nothing. The finalize comment gains the detached case. isClosed gets a one-line doc saying it becomes true after either close or detach.

As an example, take a 400x300 bitmap built through the second constructor with rotation 0. Today, getWidth returns 400 and getHeight 300. The only way to end the wrapper is close, which releases the bitmap through the releaser. With the new method, detaching returns the reference still holding that bitmap. After that the wrapper reports width 0, height 0 and isClosed true, and closing it again leaves the returned reference open. With rotation 90 through the first constructor, the wrapper reports width 300 and height 400 before detaching. The returned reference is the wrapper's own copy, not the caller's original, and it is also still open.

A test should check several things. Detach returns the same reference the object held and does not close it. Afterwards, isClosed is true and the getters return 0. A subsequent close and a second detach neither close the reference nor return it again; the second detach returns null. Running finalize on a detached object must leave the reference untouched and must not log a warning.

@@ -16,7 +16,7 @@
       public static final int ZERO_ROTATION = 0;
       /**
        * Volatile so the width, height and size getters can read it without taking the lock; it is
-       * null after close.
+       * null after close and after the reference has been detached.
        */
       public volatile Bitmap bitmap;
       public BitmapReference reference;
@@ -78,24 +78,43 @@
 
       @Override
       public void close() {
+            // The close itself runs after the lock is released; a second close, or a close after
+            // detachReference, finds no reference and does nothing.
+            BitmapReference reference = takeReference();
+            if (reference != null) {
+                  reference.close();
+            }
+      }
+
+      /**
+       * Hands the owned reference over to the caller without closing it, so the decoded bitmap can
+       * outlive this wrapper. Afterwards this object counts as closed: isClosed returns true, the
+       * width and height getters report 0, and close and finalize leave the reference alone. The
+       * caller becomes responsible for closing the returned reference. Returns null if this object
+       * was already closed or its reference was already detached.
+       */
+      public BitmapReference detachReference() {
+            return takeReference();
+      }
+
+      /**
+       * Clears both fields under the lock, so that isClosed and any later close or detach see the
+       * null reference and only the first caller receives it.
+       */
+      private BitmapReference takeReference() {
             BitmapReference reference;
-            // Both fields are cleared under the lock, so isClosed and a second close see the null
-            // reference and only the first call closes it; the close itself runs after the lock is
-            // released.
             synchronized (this) {
                   reference = this.reference;
                   this.reference = null;
                   this.bitmap = null;
             }
-            if (reference != null) {
-                  reference.close();
-            }
+            return reference;
       }
 
       @Override
       public void finalize() throws Throwable {
             // Only an object still open logs a warning naming its class and identity hash and is
-            // closed here.
+            // closed here; one whose reference was detached counts as closed and is left alone.
             if (!isClosed()) {
                   Logger.warn("DefaultCloseableStaticBitmap", "finalize: %s %x still open.", new Object[]{CloseableStaticBitmap.class.getSimpleName(), Integer.valueOf(System.identityHashCode(this))});
                   try {
@@ -125,6 +144,9 @@
             return bitmap.getWidth();
       }
 
+      /**
+       * True once close or detachReference has taken the reference.
+       */
       @Override
       public synchronized boolean isClosed() {
             return this.reference == null;
